While sign-in is in progress the account screen covers itself with a progress mask, but Back still works underneath it. One press can drop the user out of the form, or close the screen, while the sign-in is still being processed, and its result then arrives at a screen the user has already left. Back should do nothing for as long as the mask is showing, including after the user switches to another app and returns. Once the mask is hidden, Back should behave exactly as it does today, in sign-in-only mode too.

Today showProgress does one thing: it sets the root of includedMask to VISIBLE or GONE. That is a purely visual state. Nothing links it to Back, so a press while the mask is up goes wherever it would go without it. The mask tells the user to wait, but the screen still accepts the one input that takes them away.

LoginFragment calls showProgress(true) and showProgress(false) on this activity, and it hands over its result through onUserLoggedIn(user, -1). It also calls closeLogin when isLoginOnly is set, which is the "Back on sign-in closes it" behaviour that the field comment describes. If Back is pressed between the start of the work and its result, the form can be popped or the app started over while the work is probably still running. A late success could then act on a screen the user believes they have abandoned. I want the mask and Back to follow the same state, and showProgress is the only sensible place to join them, because the fragments already go through it.

The simplest approach would be to override onBackPressed and return early when the mask is visible. I prefer the back dispatcher that the activity inherits from androidx: newer Android versions can deliver Back without calling that method at all, and fragments can join the same dispatcher. The cost is that order matters, since the dispatcher asks the most recently added enabled callback first. A callback registered once in onCreate and merely switched on and off would sit below anything a fragment adds later. LoginFragment probably has such a handler for sign-in-only mode, so the blocker would lose exactly where it is needed.

So the blocker is a single callback with an empty handler, always enabled, that is registered only while the mask is shown. Each call to showProgress first removes it and, when show is true, adds it again, which puts it at the end of the queue and therefore first in line. Removing first also makes repeated calls harmless: two showProgress(true) calls in a row leave one registration, and the next showProgress(false) clears it. Removing a callback that was never added does nothing, so a first call with false is safe.

There is one more case. A fragment callback tied to a lifecycle is dropped when the screen stops and added again when it starts. If the user presses Home during sign-in and comes back, that callback would land above the blocker. For this reason onStart, after super.onStart() has started the fragments, registers the blocker again if the mask is still visible. It reads the visibility of the mask itself, so there is no second flag that could drift away from what the user sees.

Take a sign-in-only screen with showProgress(true) in effect. With the present lines, Back reaches the fragment's handling or the default, and the screen closes or the app starts over. With the new lines the empty handler receives the press, and both the form and the mask stay put. After showProgress(false) the callback is gone, and the same press reaches the same handler as it does now. The signature of showProgress is unchanged, so the fragment's calls need no attention.

The limit is deliberate: only Back that passes through the dispatcher is held. A direct call to closeLogin still closes the screen, and Home still works, so nobody is trapped in the app. It does mean that whoever shows the mask has to hide it on every failure path; that was already necessary for the form to be usable again, but it still has to be checked in the fragments. The comment on isLoginOnly promises that Back closes sign-in, so it needs the exception spelled out.

A test should show the mask, send Back through the dispatcher and assert that the activity is not finishing and the same fragment is in place, both in sign-in-only mode and with a form on the back stack. It should repeat this after a stop and a start, and again after two showProgress(true) calls followed by one showProgress(false), where Back must work normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +41,18 @@
     static final String SIGN_IN_FRAGMENT_TAG = "com.vellafen.gymworkouttrainer_SIGN_IN_FRAGMENT_TAG";
 
     LoginActivityBinding binding;
-    /** Opened only to sign in (from the questions' sign-up row): Back on sign-in closes it. */
+    /**
+     * Opened only to sign in (from the questions' sign-up row): Back on sign-in closes it, except
+     * while the progress mask is shown.
+     */
     boolean isLoginOnly;
+    /** Swallows Back; registered only while the progress mask is shown. */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Empty on purpose: the user waits for the result instead of leaving the form.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment callbacks bound to a lifecycle are registered again on every start, which would
+        // put them ahead of the blocker, so it is registered again after them.
+        blockBack(binding.includedMask.getRoot().getVisibility() == View.VISIBLE);
+    }
+
     /** Shows the fragment in the screen's container, on the back stack when asked. */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -71,8 +90,20 @@
         transaction.commit();
     }
 
+    /**
+     * Shows or hides the progress mask. Back does nothing while the mask is shown, so whoever shows
+     * it must hide it again when the work fails.
+     */
     public void showProgress(boolean show) {
         binding.includedMask.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        blockBack(show);
+    }
+
+    private void blockBack(boolean block) {
+        // The dispatcher asks the callback added last first, so the blocker is always added anew
+        // rather than left in its old position. Removing it when it is not registered is harmless.
+        backBlocker.remove();
+        if (block) getOnBackPressedDispatcher().addCallback(backBlocker);
     }
 
     /** Back from sign-in when the questions opened it just for that: the app starts over. */
